When a wait in these onboarding tests runs out, it is hard to tell what went wrong. Every LiveData wait fails with the same "no value" text, whichever result was missing. The wait for remote config defaults does not fail at all: if they never settle, the test carries on and trips later on an unrelated assertion. Each wait should fail at the point where it gives up, with a message saying what it was waiting for, and defaults that could not be stored should fail there too. The normal waiting time should stay about five seconds. Cover the waiting itself with a test.

There are two polling loops here, and they treat a timeout differently. `await` idles the main looper up to 500 times, returns the first non-null value, and otherwise throws an `AssertionError` with the text "no value". The local function `use` has its own `repeat(500)` around `set.isComplete`, with the same 10 ms sleep, but nothing follows the loop. If the task is still pending after the last round, `use` simply returns.

The silent return is the worse of the two. The routes and screens that the test checks after each `use` depend on the defaults being in place. If they are not, the getters probably answer from whatever was set before, and the test fails on a comparison of two resource ids. That sends the reader to the view model's rules, although the cause is a wait that ran out several lines earlier.

The "no value" text is a smaller version of the same problem. The result page test waits twice, once on `waterMinimum` and once on `waterMinimumS`, and the activation test waits on `quizFinish`. All three produce an identical message, so only the line number in the stack trace separates them. The caller knows what it is waiting for, so the caller should say it.

I could add a check after the loop in `use` and leave `await` as it is, but then two copies of the same poll would each need their own failure handling. I prefer one helper, `idleUntil`, which takes a description and a condition, idles the looper, tests the condition, sleeps 10 ms and throws when the rounds are used up. `await` becomes a thin layer over it that waits for a non-null value and returns it, and `use` calls it with `set.isComplete`.

The description is a required parameter of `await`, not an optional one. With a default text, the next wait someone writes would fall back to an anonymous message, which is the situation I want to leave. There are only three `await` calls to adapt, so requiring the name costs little. The number of rounds does get a default, because the existing waits should keep their length.

Take `quizFinish` as an example and suppose activation never completes. At present the loop runs 500 rounds of 10 ms, about five seconds, and throws "no value". With the new helper it runs the same 500 rounds and throws "gave up after 500 rounds waiting for the activation to finish". For a value that does arrive, the order inside a round is unchanged: idle first, then look, then sleep. A successful wait therefore returns at the same point as before.

For the defaults, suppose the task completes during the fourth round. The present loop still counts through the remaining rounds, skipping the body each time, while the new one returns as soon as it sees completion. If the task is already complete on entry, the present code never touches the looper, whereas the new code idles it once before looking. That extra idle only runs work that is already due on the main thread, so I consider it harmless here. If the task never completes, the present code goes on to the assertions, and the new code stops with "gave up after 500 rounds waiting for the remote config defaults".

Completion is not the same as success, because a `Task` that fails is also complete. Waiting on `isComplete` alone would let a rejected set of defaults through just as silently as a timeout does today. After the wait I therefore assert `set.isSuccessful` and put `set.exception` in the message. I keep `isComplete` as the polling condition, since polling on success would spend the full five seconds on a task that has already failed.

The helper now carries enough behaviour to deserve its own case. One half posts a value to a `MutableLiveData` with `postValue`, which is delivered through the main looper, and checks that `await` returns it; this pins down that the wait really idles the looper. The other half waits on a `MutableLiveData` that nobody sets and checks both the error type and the exact message. With the default length that half would take about five seconds, which is why `await` accepts a number of rounds, and three are enough. I catch the error with `runCatching` from the standard library, so the case does not depend on which JUnit release provides `assertThrows`.

In `await`, reading `data.value` again after the condition has held is safe. A LiveData value is only set on the main thread, which is the thread the test runs on, and nothing idles the looper between the check and the read. A null value still counts as not yet set, as the present comment says. The header comment mentions only LiveData results in connection with the bounded poll, so it should also cover the config defaults and say that a wait which runs out names what was missing.

@@ -4,7 +4,8 @@
  * whose base URL points at it, and the shared FirebaseRemoteConfig. The lateinit fields are only
  * usable after setUp. Everything that persists, such as the auth token and the saved quiz profile,
  * goes through one preferences file, so a second view model sees what the first one stored.
- * LiveData results are awaited by idling the main looper in a bounded poll.
+ * LiveData results and remote config defaults are awaited by idling the main looper in a bounded
+ * poll, which fails with the name of what was missing when it runs out.
  */
 package com.mivoro.ui.onboarding.v2
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.test.core.app.ApplicationProvider
 import com.amplitude.api.Amplitude
 import com.google.firebase.FirebaseApp
@@ -122,7 +124,7 @@
         RegisterProfile(repo).registerProfile(stored)
         // Activation is asynchronous; quizFinish gets a value once it completes.
         quiz.setActivation()
-        await(quiz.quizFinish)
+        await(quiz.quizFinish, "the activation to finish")
 
         // The backend's view of the customer after the profile was registered; !! fails the test
         // if there is none.
@@ -142,13 +144,13 @@
 
         // Without a weight, the answer goes to waterMinimum.
         page.getWaterMinimum(profile)
-        await(page.waterMinimum)
+        await(page.waterMinimum, "the water minimum without a weight")
         // The answer for no given weight does not also fill waterMinimumS.
         assertNull(page.waterMinimumS.value)
 
         // With a weight of 190, the answer goes to waterMinimumS instead.
         page.getWaterMinimum(profile, weight = 190)
-        await(page.waterMinimumS)
+        await(page.waterMinimumS, "the water minimum for a weight of 190")
     }
 
     @Test
@@ -179,8 +181,10 @@
         // setDefaultsAsync replaces the whole set of defaults, so use() with no pairs clears them.
         fun use(vararg defaults: Pair<String, String>) {
             val set = remoteConfig.setDefaultsAsync(mapOf(*defaults))
-            // Polls up to 500 times, about five seconds, until the defaults are in place.
-            repeat(500) { if (!set.isComplete) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+            // Fails here, not at a later assertion, when the defaults do not settle in time.
+            idleUntil("the remote config defaults") { set.isComplete }
+            // A failed task is complete as well, so success is checked on its own.
+            assertTrue("the remote config defaults were not stored: ${set.exception}", set.isSuccessful)
         }
         // Both view models are built once; each getter reads the config at call time, so the
         // results change after each use().
@@ -212,18 +216,45 @@
         assertEquals(R.id.action_name_to_processing_fast, quiz.getProcessing())
     }
 
-    /**
-     * Returns the first non-null value; a null value counts as not yet set.
-     */
-    private fun <T> await(data: LiveData<T>): T {
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds.
-        repeat(500) {
+    @Test
+    fun aWaitReturnsALateValueAndNamesWhatNeverCame() {
+        // A posted value is delivered through the main looper, which the wait has to idle.
+        val late = MutableLiveData<String>()
+        late.postValue("here")
+        assertEquals("here", await(late, "the posted value"))
+
+        // Nothing ever sets this one, so three rounds are enough to run out.
+        val never = MutableLiveData<String>()
+        val failure = runCatching { await(never, "the missing answer", rounds = 3) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("gave up after 3 rounds waiting for the missing answer", failure?.message)
+    }
+
+    /**
+     * How many rounds a wait lasts unless it is told otherwise: with 10 ms each, about five
+     * seconds.
+     */
+    private val waitRounds = 500
+
+    /**
+     * Returns the first non-null value; a null value counts as not yet set. The failure message
+     * names what was awaited.
+     */
+    private fun <T> await(data: LiveData<T>, what: String, rounds: Int = waitRounds): T {
+        idleUntil(what, rounds) { data.value != null }
+        return data.value!!
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test when it never does.
+     */
+    private fun idleUntil(what: String, rounds: Int = waitRounds, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { return it }
+            if (done()) return
             Thread.sleep(10)
         }
-        // No value within the rounds fails the test.
-        throw AssertionError("no value")
+        throw AssertionError("gave up after $rounds rounds waiting for $what")
     }
 
     /** Firebase finds its components through the merged manifest, which Robolectric does not have, so they are listed here. */
